The get-code button on the registration phone screen ignores what is typed. It starts enabled even with an empty field, and ticking the terms box enables it even when the number is invalid. Unticking and reticking the box during the resend countdown also re-enables it early. The button should be usable only when a valid number is entered, the terms are accepted and no countdown is running. Its state should update as the user types.

Today the button's enabled state comes from three separate places that never consult each other. initViews forces it on with setEnabled(true). The checkbox listener copies isChecked straight onto it. The last countdown tick turns it back on unconditionally. The phone field's TextWatcher has an empty afterTextChanged. checkBtnNext already holds the phone check but is never called. So the only feedback on the number is the toast after a click, and the terms checkbox can enable the button in the middle of a countdown. If the user unticks and reticks at time 40, the button becomes clickable while its label still shows the remaining seconds.

I want one rule for the button's state, and checkBtnNext is the natural place for it because it already exists for this purpose. It should require three things: the trimmed number passes CommonUtil.isMobileNO, checkbox.isChecked() is true, and no countdown is running. Trimming matches what the click handler does. Otherwise a number with a trailing space would keep the button disabled even though a click would accept it. The initial setup, the checkbox listener, afterTextChanged and the final countdown tick all call checkBtnNext instead of setting the state themselves. I considered keeping the checkbox listener as it is and only adding text tracking. That would still let a tick re-enable the button mid-countdown with an invalid number, so every caller has to go through the same check.

To detect a running countdown I avoid adding a flag and read the existing state. Before any countdown, task is null. timeCheckcode sets time to 59 before scheduling, ticks leave it between 0 and 58, and the final tick sees 0, calls checkBtnNext and then decrements to -1. So the test task != null && time > 0 is true until the tick that shows 1 has run. It is false when the final tick asks, which lets that tick restore the state from the number and the checkbox. The button label is still handled only by the tick, so checkBtnNext never touches the text. timeCheckcode still disables the button at the start. In onActivityResult, ticking the checkbox now re-evaluates the button instead of simply enabling it, so its comment needs updating. The javadoc of timeCheckcode also has to change, because the final tick no longer re-enables the button outright.

Some examples. With the box ticked and the field empty, the button is enabled today and a click only shows "手机号不合法". With the new rule it stays disabled until the typed number passes isMobileNO, assuming an ordinary eleven-digit number like 13800138000 does. In the mid-countdown case at time 40, reticking the box today enables the button. Now checkBtnNext sees task non-null and time 40, so the button stays disabled until the last tick. If the user edits the number into something invalid during the countdown, the button now stays disabled after the countdown ends. Today it comes back on regardless.

A test should cover these cases: the initial state with an empty field, typing a valid number with the box unticked and then ticked, toggling the box during the countdown, and the state right after the final tick, both with a valid and with an invalid number in the field.

@@ -110,16 +110,16 @@
         });
 
         tvRegisterItem.setOnClickListener(onClick);
-        // Starts enabled; from then on the checkbox listener below sets it to match the checked
-        // state on each change.
-        getAuthcode.setEnabled(true);
+        // The button state follows the phone text, the terms checkbox and the countdown together,
+        // so it starts disabled until a valid number is typed with the terms accepted.
+        checkBtnNext();
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                getAuthcode.setEnabled(isChecked);
+                checkBtnNext();
             }
         });
     }
@@ -144,8 +144,8 @@
     /**
      * Disables the get-code button and counts down on the UI thread. The task fires at once and
      * then every 1000 ms; tick k sees time = 59 - k, so ticks 0 to 58 show 59 down to 1. Tick 59
-     * sees 0, re-enables the button, restores its label and cancels the task, about 59 seconds
-     * after the start.
+     * sees 0, lets checkBtnNext decide the enabled state, restores its label and cancels the
+     * task, about 59 seconds after the start.
      */
     protected void timeCheckcode()
     {
@@ -165,7 +165,8 @@
                     {
                         if(time <= 0)
                         {
-                            getAuthcode.setEnabled(true);
+                            // time is 0 here, so checkBtnNext no longer sees a running countdown.
+                            checkBtnNext();
                             getAuthcode.setText(getString(R.string.code_get));
                             // Cancels only this task and leaves the shared timer alive; the
                             // decrement below still runs once more, leaving time at -1.
@@ -221,8 +222,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 200 ticks the checkbox, which in turn enables the
-        // get-code button through its change listener; other results leave it as it is.
+        // Only a RESULT_OK return for request 200 ticks the checkbox, which in turn re-evaluates
+        // the get-code button through its change listener, enabling it when the number is valid
+        // and no countdown is running; other results leave it as it is.
         if (requestCode == 200)
         {
             if (resultCode == RESULT_OK)
@@ -233,12 +235,15 @@
     }
 
     /**
-     * Enables the get-code button only when the untrimmed phone text passes CommonUtil.isMobileNO.
+     * Enables the get-code button only when the trimmed phone text passes CommonUtil.isMobileNO,
+     * the terms checkbox is ticked and no resend countdown is running. A countdown counts as
+     * running while its task exists and time is still above zero.
      */
     protected void checkBtnNext()
     {
-        String mPhone = edtPhone.getText().toString();
-        if (CommonUtil.isMobileNO(mPhone))
+        String mPhone = edtPhone.getText().toString().trim();
+        boolean counting = task != null && time > 0;
+        if (CommonUtil.isMobileNO(mPhone) && checkbox.isChecked() && !counting)
         {
             getAuthcode.setEnabled(true);
         }
@@ -310,7 +315,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                checkBtnNext();
             }
         });
 
